In the form widget base class, showError does three jobs in one block: it builds the error-coloured message, lazily creates the hint view, and moves focus. Subclasses that show errors their own way cannot reuse the colouring. The three jobs should be separated without changing what users see.

Today showError builds a SpannableStringBuilder from the message and covers it with a ForegroundColorSpan in colorFormsFieldError. It then creates the hint TextView on the first call if childView is a ViewGroup, sets the text, makes the hint visible, and finally requests focus on the field view. The colouring is locked inside that method. TextAreaWidget, for instance, hands its own builder to setError on the input, so it probably has to repeat the span setup. The lazy creation of the hint view also sits inline, between the colouring and the display.

I want to lift the colouring into a protected method that returns a CharSequence, so subclasses can call it, and move the lazy hint creation into a private method that returns the hint or null. That leaves showError as a short sequence: build the text, get the hint, show it if there is one, request focus. I considered moving this into BasicWidget, but the colouring needs mContext and the hint needs childView, and both live here. Keeping the creation logic private stops subclasses from depending on how the hint view is managed.

Order matters for edge cases. The current code builds the span before it checks for a hint view. A null message therefore fails in the SpannableStringBuilder constructor even when childView is not a ViewGroup. I keep the text build first so that failure mode stays the same. The hint helper must keep the combined condition, mHint == null and childView being a ViewGroup, so only one hint view is ever added. A test should pin down two cases: calling showError twice adds exactly one child, and a non-ViewGroup root still gets focus requested with no hint.

For example, with the message "Required" on a ViewGroup root, the first call today adds one TextView showing "Required" fully coloured, with the span running from 0 to 8, and focuses the field. A second call with "Too short" reuses that view. Both results are the same afterwards. With a non-ViewGroup root, no hint view appears and focus is still requested, before and after the change.

@@ -94,21 +94,37 @@
 
     @Override
     public void showError(String errorResource) {
-        ForegroundColorSpan fgColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorFormsFieldError));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(errorResource);
-
-        ssb.setSpan(fgColor, 0, errorResource.length(), 0);
-        // The hint view is made on the first error, below the widget's content.
-        if (mHint == null && childView instanceof ViewGroup) {
-            mHint = new TextView(mContext);
-            ((ViewGroup) childView).addView(mHint);
-        }
-        if (mHint != null) {
-            mHint.setText(ssb);
-            mHint.setVisibility(View.VISIBLE);
+        CharSequence text = buildErrorText(errorResource);
+        TextView hint = obtainHintView();
+        if (hint != null) {
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
         }
 
         // Focus moves to the input view even when no hint view could be added.
         getFieldView().requestFocus();
     }
+
+    /**
+     * Colours the whole message with the form error colour, for any view that displays it.
+     */
+    protected CharSequence buildErrorText(String message) {
+        ForegroundColorSpan fgColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorFormsFieldError));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+
+        ssb.setSpan(fgColor, 0, message.length(), 0);
+        return ssb;
+    }
+
+    /**
+     * The hint view is made on the first error, below the widget's content. It stays null when
+     * the inflated view cannot hold children.
+     */
+    private TextView obtainHintView() {
+        if (mHint == null && childView instanceof ViewGroup) {
+            mHint = new TextView(mContext);
+            ((ViewGroup) childView).addView(mHint);
+        }
+        return mHint;
+    }
 }
